When a copy or move hits an existing file and "askreplace" is on, the operation waits a fixed 30 seconds for the user's answer and then quietly skips the file. A user who steps away from a long batch comes back to find files left unreplaced without ever being asked. Users want to choose that limit themselves through an "askreplacetimeout" preference, given in seconds, where 0 means wait until they answer or cancel. When the preference is absent the 30-second behaviour should stay as it is. A bad or negative value should fall back to that default too.

Today `confirmOverwrite` reads the "askreplace" preference. When it is on and no answer is stored, the method publishes the pending name, sets `askingOverwrite`, notifies the dialogs and calls `state.overwrite.wait(30000)`. When that call returns, the method goes on whether an answer arrived or not. If `answer` is still 0, the `default` branch of the switch refuses the overwrite. The limit is a bare literal, so nothing lets a user lengthen it or turn it off. The other blocking prompt in this class, `askQuestion`, waits with no limit at all, so the two prompts behave differently for no clear reason.

There is a second weakness in the same spot. `wait` can return early without a notify (a spurious wakeup), and the code does not check for one. In that case the thread leaves before the user has had any chance to answer, and the file is skipped just as if the time had run out. I want to handle both in one place: wait in a loop while `answer` is 0, against a deadline worked out once before the loop.

The limit comes from a new "askreplacetimeout" preference, read from the same `prefs` the method already holds. I read it as a string and parse it, because list and text preferences store strings. Calling `getInt` on a value saved that way would throw `ClassCastException`. A small private helper returns milliseconds. It falls back to a 30-second default constant when the key is missing, when the value does not parse, or when it is negative. This keeps the parsing out of the wait loop and gives the default a name rather than a literal. I considered letting the user also pick what happens when the time runs out, overwrite or skip. That would change the meaning of the switch's `default` branch, so I leave it out. Running out of time still refuses the overwrite.

A value of 0 means no limit. The loop then calls the plain `wait()`, the same way `askQuestion` does. This is safe because a cancel interrupts the worker thread. The existing catch of `InterruptedException` leaves `answer` at 0, the `default` branch refuses, and the next `checkCancelled` in the action throws because the static `cancelled` flag is set. For a positive limit, each pass works out the remaining time from `System.nanoTime()`. That clock does not jump when the wall clock is changed, unlike `currentTimeMillis`. The loop breaks once the remainder is zero or less. Integer division to milliseconds can leave 0 for a sub-millisecond remainder. I treat that as expired, because `wait(0)` would otherwise mean wait forever.

A few examples. With the preference absent, the helper gives 30000 ms, which matches today's `wait(30000)`, except that a spurious wakeup now waits out the rest of the time instead of skipping the file. With "10" the prompt gives up after about 10 seconds and refuses. With "0" the thread blocks until `answerOverwrite` is called or the worker is interrupted. With "-5" or "abc" the helper gives 30000 ms again. If the user answers 3 (yes to all) at the first prompt, later conflicts never reach the wait, because the outer `answer == 0` check already skips it. That part is unchanged.

The loop condition also covers an answer that is already set when we get there. `answerOverwrite` needs the monitor we hold until `wait` releases it, so it cannot slip in between the notify and the wait anyway. Still, checking `answer` before the first wait costs nothing and keeps the logic plain. The loop keeps `state.overwrite` exactly as the existing code uses it, so the lock and the wait target are the same object as before.

Two comments need updating. The inline note says the wait times out after 30 seconds, which is no longer always true. The method's Javadoc only says it blocks the service thread, and it should describe the preference, the default and the meaning of 0. The settings screen will need an entry for the new key. Until it has one, the default keeps today's behaviour, so callers such as the local file copy and the archive extractor notice no change.

A test should set "askreplacetimeout" to a short value such as "1", raise a conflict with no answer, and check that `confirmOverwrite` returns false after about a second. It should set "0", answer with `answerOverwrite(1)` from another thread after a delay longer than 30 seconds would be impractical, so a shorter delay is used, and check that the method returns true. It should also check that a garbage value behaves like the default.

@@ -30,6 +30,12 @@
     private static volatile boolean cancelled = false;
 
     private volatile Thread thread;
+
+    /**
+     * Number of seconds confirmOverwrite waits for an answer when the "askreplacetimeout"
+     * preference is missing, unreadable or negative.
+     */
+    private static final int DEFAULT_OVERWRITE_TIMEOUT = 30;
 
     public static volatile BrowseState state = new BrowseState();
     public static volatile FileSlickActivity activity;
@@ -194,6 +200,10 @@
 
     /**
      * Asks the user to confirm overwriting an existing file (blocks service thread)
+     * <p/>
+     * The wait is limited by the "askreplacetimeout" preference, in seconds (30 by default);
+     * 0 waits until the user answers or the operation is cancelled. Without an answer the
+     * overwrite is refused.
      *
      * @param name target file name
      * @return true if overwrite is allowed, false otherwise
@@ -213,9 +223,23 @@
                         state.askingOverwrite = true;
                         state.progressShown = false;
                         notifyListeners();
-                        // The wait times out after 30 seconds. If no answer arrives, it stays 0
-                        // and the default branch refuses the overwrite.
-                        state.overwrite.wait(30000);
+                        // The limit comes from the "askreplacetimeout" preference. If it passes
+                        // with no answer, the answer stays 0 and the default branch refuses the
+                        // overwrite; a limit of 0 waits until an answer or a cancel arrives.
+                        // The loop keeps waiting through wakeups that bring no answer.
+                        long timeoutMillis = getOverwriteTimeoutMillis(prefs);
+                        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                        while (state.overwrite.answer == 0) {
+                            if (timeoutMillis == 0) {
+                                state.overwrite.wait();
+                            } else {
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                state.overwrite.wait(remaining);
+                            }
+                        }
                     } catch (InterruptedException ex) {
                     }
                 }
@@ -248,6 +272,28 @@
     }
 
     /**
+     * Reads how long confirmOverwrite waits for an answer
+     *
+     * @param prefs default shared preferences
+     * @return timeout in milliseconds, 0 meaning no limit
+     */
+    private static long getOverwriteTimeoutMillis(SharedPreferences prefs) {
+        int seconds = DEFAULT_OVERWRITE_TIMEOUT;
+        try {
+            String value = prefs.getString("askreplacetimeout", null);
+            if (value != null) {
+                seconds = Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException ex) {
+            seconds = DEFAULT_OVERWRITE_TIMEOUT;
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_OVERWRITE_TIMEOUT;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Called by view to clear block
      *
      * @param answer overwrite choice
